Swiping an agent message to the right in the chat shows nothing in the space that opens beside the row. The only cue that the swipe means something is a single haptic tap at 100dp, which is easy to miss and says nothing after the finger moves back. Please show a reply arrow in that space. It should grow and fade in as the row is held out, fade away as the row returns, and look different while the row is far enough out for a release to count. Swipe distances, the haptic tap and the listener callback should stay as they are.

The swipe gesture already computes almost everything an indicator needs, yet it never shows any of it. drawSwipe receives a Canvas, and swipeProgress ramps from 0 to 1 while the row is held past 30dp. According to its own comment, though, that value only decides whether another frame is requested. The user sees a row slide to the right, an empty gap on its left, and nothing that explains the movement.

The one signal is the haptic tap at 100dp. hapticFired limits it to once per swipe, so it cannot tell the user that they have since pulled back below the threshold. A user who drags to 110dp, feels the tap, returns to 90dp and releases has no way to see that this release falls short. A visual cue that follows the current displacement covers that case, while the tap can stay exactly as it is.

I want to draw directly on the Canvas that drawSwipe is given, using a filled circle with an arrow inside it. A drawable resource would be the other obvious choice, but it needs an asset and a context lookup, and the context here is nullable. A Paint and a Path are enough for such a simple shape. Since both are kept as fields, drawing creates no new Paint or Path on each frame.

The size and opacity should come from swipeProgress, because that ramp exists already and describes the state I want to show. The indicator therefore appears gradually after the row passes 30dp and fades as the ramp falls. When swipeProgress is 0, drawReplyIndicator returns before it draws anything, so a row at rest looks the same as today.

The centre of the circle belongs in the middle of the gap, at mView.left plus half the displacement, and vertically at the middle of the row. Its full radius is 14dp. During a pull back the gap can become narrower than the 28dp circle while swipeProgress is still above 0, so the radius also has to be limited to half the displacement. I limit it to half the row's height as well, because a short row would otherwise let the circle spill over its neighbours.

Some values make this concrete, taking one pixel per dp and a row at least 28 pixels tall. At a displacement of 60 with swipeProgress at 0.5, the present lines draw nothing. The new lines draw a grey circle of radius 7, centred 30 pixels to the right of mView.left, with an alpha of 127. At a displacement of 20 with the same progress, the base radius is 10 instead of 14, so the circle has radius 5 and sits well inside the 20 pixel gap.

At a displacement of 110 with swipeProgress at 1, the present lines perform the haptic tap if it has not fired yet, and that is all. The new lines perform the same tap under the same conditions, and they also draw a fully opaque circle of radius 14 in Color.DKGRAY. If the row then returns to 90, the circle goes back to Color.GRAY, which is the information the tap cannot give. I compare against dpToPixels(100) once in drawSwipe and use the result for both the tap and the colour, so these two signals cannot disagree within a frame.

The redraw request needs attention too. Both ramp branches currently call mView.invalidate(), which asks for the row to be drawn again. The indicator is not part of the row, however. It is painted on the canvas passed to drawSwipe, and that is the list's canvas. With hardware acceleration, invalidating a child probably does not make its parent record its own drawing again, so a finger held still could leave the arrow half faded in.

For that reason both calls should invalidate the parent of mView instead. Nothing in the row itself depends on swipeProgress, so the row loses nothing by this. I could pass the RecyclerView into drawSwipe, but mView.parent already leads to it without a change to the signature. The safe cast and safe call also cover the moment when a row is detached and has no parent. The loop still ends the way it does now, because neither branch requests a frame once swipeProgress is set to 1 on the way up or snapped to 0 on the way down.

I considered drawing the arrow in unit coordinates and letting canvas.scale enlarge it. Older Android versions can render scaled paths with visible blur under hardware acceleration, so I prefer to build the path in pixels. Calling rewind on the Path clears the old points while it keeps its internal storage, which makes rebuilding it for each frame cheap. Every point is the centre plus a fraction of the radius, so the arrow stays inside the circle at any size.

Setting Paint.color also replaces the alpha, so the alpha has to be assigned after each colour, once for the circle and once for the white arrow. The class comment and the comment on swipeProgress need new wording, because both describe a swipe that tracks progress without drawing anything. Callers are unaffected: the chat fragment constructs SwipeReplyCallback with its context and itself as the listener, and the constructor keeps that form. The visible indicator is the only thing they will notice.

A test should drive onChildDraw with a recording or mocked Canvas and several displacements. It should pin down that nothing is drawn at progress 0, that the radius never exceeds half the gap or half the row's height, and that the circle's colour changes exactly at 100dp in both directions. It should also check that the haptic tap still fires only once when the row crosses 100dp, returns to 90dp and crosses again. Holding the row still at 60dp on a device is worth a manual check, since that is where a missing redraw of the list would show.

@@ -2,7 +2,8 @@
  * Lets agent text messages in the chat list be swiped right so that releasing the row reports its
  * position to the listener, without the row ever being removed. getMovementFlags picks which rows
  * may move and stores the row's view. onChildDraw moves the row, caps it near 130dp and installs a
- * touch listener on the RecyclerView. drawSwipe tracks progress and fires one haptic tap at 100dp.
+ * touch listener on the RecyclerView. drawSwipe tracks progress, draws a reply arrow in the gap to
+ * the left of the row and fires one haptic tap at 100dp.
  * A release past 100dp calls onMessagesLoaded, and convertToAbsoluteDirection then voids the swipe
  * so the row springs back.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -44,10 +48,19 @@
     private var lastFrameTime: Long = 0
     private var selectedViewHolder: ViewHolder? = null
     /**
-     * Ramps from 0 to 1 while the row is held past 30dp; it decides whether another frame is
-     * requested.
+     * Ramps from 0 to 1 while the row is held past 30dp; it sets the size and opacity of the reply
+     * arrow and decides whether another frame is requested.
      */
     private var swipeProgress: Float = 0f
+    /**
+     * Shared by the circle and the arrow of the reply indicator; color and alpha are set before
+     * each use.
+     */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Outline of the reply arrow, rebuilt in pixels on every frame that shows it.
+     */
+    private val arrowPath = Path()
     /**
      * Limits haptic feedback to once per swipe; cleared when the row returns to 0.
      */
@@ -55,6 +68,49 @@
     private var swipeActive: Boolean = false
 
     private fun dpToPixels(value: Int) = DensityUtils.INSTANCE.dpToPx(value.toFloat(), context)
+
+    /**
+     * Draws the reply arrow in the middle of the gap that the row leaves on its left. The circle
+     * behind the arrow is darker while the row is far enough out for a release to count.
+     */
+    private fun drawReplyIndicator(canvas: Canvas, displacement: Float, releaseCounts: Boolean) {
+        if (swipeProgress <= 0f) {
+            return
+        }
+
+        // Half the gap and half the row's height limit the radius, so the circle never reaches
+        // under the row or into a neighbouring one.
+        val fullRadius = minOf(dpToPixels(14).toFloat(), displacement / 2f, mView.height / 2f)
+        val radius = fullRadius * swipeProgress
+        val centerX = mView.left + displacement / 2f
+        val centerY = mView.top + mView.height / 2f
+        val indicatorAlpha = (255 * swipeProgress).toInt()
+
+        // Setting the color also replaces the alpha, so the alpha always follows it.
+        indicatorPaint.color = if (releaseCounts) Color.DKGRAY else Color.GRAY
+        indicatorPaint.alpha = indicatorAlpha
+        canvas.drawCircle(centerX, centerY, radius, indicatorPaint)
+
+        // The arrow head points left, and the tail curves down to the right.
+        arrowPath.rewind()
+        arrowPath.moveTo(centerX - 0.55f * radius, centerY)
+        arrowPath.lineTo(centerX - 0.1f * radius, centerY - 0.45f * radius)
+        arrowPath.lineTo(centerX - 0.1f * radius, centerY - 0.2f * radius)
+        arrowPath.quadTo(
+            centerX + 0.5f * radius, centerY - 0.15f * radius,
+            centerX + 0.55f * radius, centerY + 0.45f * radius
+        )
+        arrowPath.quadTo(
+            centerX + 0.3f * radius, centerY + 0.15f * radius,
+            centerX - 0.1f * radius, centerY + 0.2f * radius
+        )
+        arrowPath.lineTo(centerX - 0.1f * radius, centerY + 0.45f * radius)
+        arrowPath.close()
+
+        indicatorPaint.color = Color.WHITE
+        indicatorPaint.alpha = indicatorAlpha
+        canvas.drawPath(arrowPath, indicatorPaint)
+    }
 
     private fun drawSwipe(canvas: Canvas) {
         if (selectedViewHolder == null) {
@@ -77,9 +133,9 @@
                     swipeProgress = 1f
                 } else {
 
-                    // Invalidating schedules another draw, which keeps the ramp advancing until it
-                    // saturates.
-                    mView.invalidate()
+                    // Invalidating the list, whose canvas holds the reply arrow, schedules another
+                    // draw, which keeps the ramp advancing until it saturates.
+                    (mView.parent as? View)?.invalidate()
                 }
             }
         } else if (viewLeftDisplacement <= 0) {
@@ -96,12 +152,15 @@
 
                 } else {
 
-                    mView.invalidate()
+                    (mView.parent as? View)?.invalidate()
                 }
             }
         }
+        val releaseCounts = viewLeftDisplacement >= dpToPixels(100)
+        drawReplyIndicator(canvas, viewLeftDisplacement, releaseCounts)
+
         if (swipeActive && !hapticFired) {
-            if (mView.translationX >= dpToPixels(100)) {
+            if (releaseCounts) {
                 mView.performHapticFeedback(
                     HapticFeedbackConstants.KEYBOARD_TAP,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
